The C++ MCQ screen picks its chapter through ten nearly identical if/else branches. Each branch repeats the same loop, the same asset URL pattern and the same seven-field row mapping, and only the chapter number and table differ. Any fix to that logic has to be made ten times. Each branch also takes its row count from the question array alone, so a question array longer than its answer table crashes the screen. We want one shared chapter-loading path. It must accept exactly the same titles ("Chapter 1" to "Chapter 10", case-sensitive) and show the same questions. If a question array outgrows its table, the screen should show the rows that exist instead of crashing.

Today onCreate reads the "title" extra and runs it through a chain of ten else-if tests, from title.equals("Chapter 1") to title.equals("Chapter 10"). Every branch does the same thing. It copies MCQQuestion.cppchapterN into quetionlist and loops i from 0 to quetionlist.size(). On each pass it builds code as i plus ".html" and constructs an Mcqt. That Mcqt gets the URL "file:///android_asset/CppMcqData/chapterN/" plus code, followed by the seven strings of row i of chapterNdata in order. Then it adds the Mcqt to question. Only three things change between branches: the digit in the title, the question array and the table.

This duplication is the main weakness. Roughly ninety lines carry one behaviour written out ten times. A change to the URL pattern, the row mapping or the loop bound has to be copied into every branch, and a typo in one branch shows up only for that chapter. Typical slips would be chapter6data inside the chapter 7 loop, or "chapter8/" in the chapter 9 URL. The comments reflect this too. Most branches have their own slightly different note restating the same mapping.

There is also a real crash path. The loop bound is quetionlist.size(), but the row read is chapterNdata[i], and nothing ties those two lengths together. The chapter3data comment admits this: if MCQQuestion.cppchapter3 ever had more entries than chapter3data has rows, the index would run past the last row and throw ArrayIndexOutOfBoundsException inside onCreate. That would take the whole screen down, not just the extra question. The same risk exists for all ten chapters.

My plan is to move the per-row work into one private method, loadChapter, taking the chapter number, the question array and the answer table. onCreate then keeps two parallel arrays ordered by chapter. One holds the ten MCQQuestion arrays, the other the ten chapterNdata tables. A single loop walks chapter numbers from 1 to the table count. It compares title against "Chapter " plus the number, calls loadChapter on the first match and stops. The URL becomes "file:///android_asset/CppMcqData/chapter" plus the number plus "/" plus code. For every chapter that is the same string each branch builds today.

I considered a map from title string to a holder of array and table. That would mean a new small type or an Object-keyed map for a fixed set of ten entries, which adds more than it saves. I also considered parsing the number out of the title with Integer.parseInt. That would quietly widen what is accepted: "Chapter 03" or "Chapter  3" might start loading chapter three, which does not happen today. Comparing against "Chapter " plus the loop number keeps the existing case-sensitive, exact-string rule. "chapter 3" and "Chapter 0" still match nothing.

Inside loadChapter, the row count becomes the smaller of quetionlist.size() and data.length. When the question array is the same length as its table or shorter, the loop runs exactly as many times as before, so existing chapters show the same rows in the same order. When the question array is longer, the loop stops at the table's last row and does not throw. This is the only change in visible behaviour, and it only turns a crash into a shorter list. I also read the row into a local array before passing its seven fields. The arguments are still row[0] through row[6] in stored order, so the Mcqt constructor receives exactly what it receives now.

I keep using the existing fields quetionlist, i and code rather than turning them into locals. They are private, so locals would be safe, but the field comments describe them and leaving them as fields keeps the change focused on the duplication and the bound. Their comments need mending, though. The i comment talks about being "shared by all ten loops", and there is now one loop. The quetionlist comment says its size alone decides how many rows are read, which is no longer exactly true because the table length now caps it. The chapter3data comment promises an ArrayIndexOutOfBoundsException for a longer question array, and that becomes false.

The MCQQuestion fields are probably String arrays. Today they go through Arrays.asList into an ArrayList<String>, so a String[] parameter type should accept them unchanged. That still needs a compile check against MCQQuestion, but nothing in the current usage suggests otherwise.

Take title "Chapter 3" with cppchapter3 having ten entries, matching chapter3data. Today the third branch runs, adds ten Mcqt objects and gives row 9 the URL ending in chapter3/9.html with position "2" and answer "Called Called". With the new lines, the loop reaches chapter 3, the strings are equal, and loadChapter(3, cppchapter3, chapter3data) computes a count of min(10, 10) = 10. It builds the same ten objects with the same URLs, ending at chapter3/9.html with "Called Called". The loop then breaks, so no later chapter is compared.

Now take title "Chapter 0", the value the existing test opens the screen with. Today no branch matches, question stays empty, and the adapter reports zero items. With the new lines, the loop compares "Chapter 0" against "Chapter 1" through "Chapter 10", matches none, and never calls loadChapter. The adapter is again built on an empty list, and the test's assertion of 0 still holds. "Chapter 1" versus "Chapter 10" needs no care either, because equals compares whole strings and neither is accepted for the other.

For the crash case, suppose cppchapter5 were extended to eleven entries while chapter5data keeps ten rows. Today the fifth branch would throw at i = 10 when reading chapter5data[10][0], and the activity would fail in onCreate before loadAd. With the new lines, count is min(11, 10) = 10, ten questions appear, and the adapter, divider and ad load normally.

Everything after the chapter selection stays as it is. MyRecyclerAdapter still gets the same question list together with this activity, the DividerItemDecoration is added once, and loadAd runs last. The toolbar title still comes from the raw title. The tables keep their names and contents, so anything else in the package reading chapterNdata is unaffected. Callers such as MCQListAdapter keep launching the screen with an intent carrying a "title" extra, and their contract does not change.

A test should pin the mapping per chapter, not just the empty case. For each title "Chapter 1" to "Chapter 10" the item count should equal the smaller of the question array's length and the table's row count. At least one chapter should be checked for its first and last URLs and for a known answer, such as chapter 4 row 4 giving "1". A case-mismatch title like "chapter 3" should still yield zero items, and the "Chapter 0" case stays as it is.

I will place loadChapter directly after onCreate and before loadAd. It is only called from onCreate after question.clear(), so it always appends to an empty list, and at most one chapter is loaded per creation because of the break. The comment on the selection loop restates the old rule that a non-matching title leaves the list empty while the toolbar and ad still load, since that remains true.

@@ -54,12 +54,13 @@
     private String title;
     /**
      * Copy of the chosen chapter's question array from MCQQuestion. Only its size is read, and
-     * that size decides how many rows of the answer table are turned into questions.
+     * that size, capped at the answer table's row count, decides how many rows of the answer
+     * table are turned into questions.
      */
     private ArrayList<String> quetionlist;
     /**
-     * Loop counter kept as a field and shared by all ten loops. Each loop resets it to 0 before
-     * use, so a value left over from another branch never matters.
+     * Loop counter kept as a field and used by the single row loop in loadChapter. That loop
+     * resets it to 0 before use, so a value left over from an earlier call never matters.
      */
     private int i;
     /**
@@ -110,9 +111,9 @@
     };
 
     /**
-     * Ten rows, like every other table. onCreate reads as many rows as MCQQuestion.cppchapter3 has
-     * entries, so that array must not be longer than this one; if it were, the row index would run
-     * past the last row and throw ArrayIndexOutOfBoundsException.
+     * Ten rows, like every other table. loadChapter reads as many rows as MCQQuestion.cppchapter3
+     * has entries, but never more than this table holds; if that array were longer, the extra
+     * entries would simply have no question built for them.
      */
     String chapter3data[][]={
             {"Compile Error","10","30","Runtime Error","3","30", "When a function returns by reference, it can be  used as lvalue. Since x is a static variable, it is shared among function calls and the  initialization line \"static int x = 10;\" is executed only once. The function call fun() = 30,  modifies x to 30. The next call \"cout << fun()\" returns the modified value."},
@@ -275,109 +276,17 @@
         // Starts from an empty list so that only the chosen chapter's rows end up in it.
         question.clear();
 
-        // At most one branch runs for a given title. A title that matches none of them leaves the
-        // list empty, so the screen shows no questions, while the toolbar and ad still load.
-        if(title.equals("Chapter 1")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter1));
-            // Runs once per entry in MCQQuestion.cppchapter1, using i both as the table row and as
-            // the asset page number.
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Passes the asset URL and the row's seven fields in their stored order. For i = 2
-                // the URL ends in chapter1/2.html and the options are ":", "::", "#" and "None of
-                // them", with position "2".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter1/"+code,chapter1data[i][0],chapter1data[i][1],chapter1data[i][2],chapter1data[i][3],chapter1data[i][4],chapter1data[i][5],chapter1data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 2")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter2));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Same mapping as chapter one but with the chapter2 asset folder. Row 0 pairs with
-                // chapter2/0.html and carries answer "20".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter2/"+code,chapter2data[i][0],chapter2data[i][1],chapter2data[i][2],chapter2data[i][3],chapter2data[i][4],chapter2data[i][5],chapter2data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 3")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter3));
-            // The loop bound comes from the question array, not from chapter3data, so the two
-            // lengths have to agree for every row to be read.
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // For i = 9 the URL ends in chapter3/9.html, and the row gives position "2" with
-                // answer "Called Called".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter3/"+code,chapter3data[i][0],chapter3data[i][1],chapter3data[i][2],chapter3data[i][3],chapter3data[i][4],chapter3data[i][5],chapter3data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 4")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter4));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Builds chapter four's entries from the chapter4 asset folder. Row 4 pairs with
-                // chapter4/4.html, whose answer is "1".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter4/"+code,chapter4data[i][0],chapter4data[i][1],chapter4data[i][2],chapter4data[i][3],chapter4data[i][4],chapter4data[i][5],chapter4data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 5")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter5));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Uses chapter five's table and chapter5 pages. The page number and the row index
-                // are always the same value of i.
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter5/"+code,chapter5data[i][0],chapter5data[i][1],chapter5data[i][2],chapter5data[i][3],chapter5data[i][4],chapter5data[i][5],chapter5data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 6")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter6));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Chapter six follows the same path; row 0 maps to chapter6/0.html with answer
-                // "main function".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter6/"+code,chapter6data[i][0],chapter6data[i][1],chapter6data[i][2],chapter6data[i][3],chapter6data[i][4],chapter6data[i][5],chapter6data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 7")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter7));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter7/"+code,chapter7data[i][0],chapter7data[i][1],chapter7data[i][2],chapter7data[i][3],chapter7data[i][4],chapter7data[i][5],chapter7data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 8")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter8));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Chapter eight entries use chapter8 pages. Row 3 maps to chapter8/3.html and
-                // answer "Compile Error".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter8/"+code,chapter8data[i][0],chapter8data[i][1],chapter8data[i][2],chapter8data[i][3],chapter8data[i][4],chapter8data[i][5],chapter8data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 9")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter9));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Chapter nine entries use chapter9 pages. The final pass, with i = 9, reads the
-                // last of the ten table rows.
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter9/"+code,chapter9data[i][0],chapter9data[i][1],chapter9data[i][2],chapter9data[i][3],chapter9data[i][4],chapter9data[i][5],chapter9data[i][6]);
-                question.add(mcqt);
-            }
-        }
-        else if(title.equals("Chapter 10")){
-            quetionlist = new ArrayList<>(Arrays.asList(MCQQuestion.cppchapter10));
-            for(i=0;i<quetionlist.size();i++){
-                code=String.valueOf(i)+".html";
-                // Chapter ten entries use the chapter10 folder; its first page, 0.html, has answer
-                // "3" at position "3".
-                Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter10/"+code,chapter10data[i][0],chapter10data[i][1],chapter10data[i][2],chapter10data[i][3],chapter10data[i][4],chapter10data[i][5],chapter10data[i][6]);
-                question.add(mcqt);
+        // Question arrays and answer tables in chapter order; entry n-1 belongs to chapter n.
+        String[][] chapterQuestions={MCQQuestion.cppchapter1,MCQQuestion.cppchapter2,MCQQuestion.cppchapter3,MCQQuestion.cppchapter4,MCQQuestion.cppchapter5,MCQQuestion.cppchapter6,MCQQuestion.cppchapter7,MCQQuestion.cppchapter8,MCQQuestion.cppchapter9,MCQQuestion.cppchapter10};
+        String[][][] chapterData={chapter1data,chapter2data,chapter3data,chapter4data,chapter5data,chapter6data,chapter7data,chapter8data,chapter9data,chapter10data};
+
+        // At most one chapter is loaded, and only for an exact, case-sensitive title from
+        // "Chapter 1" to "Chapter 10". A title that matches none of them leaves the list empty, so
+        // the screen shows no questions, while the toolbar and ad still load.
+        for(int chapter=1;chapter<=chapterData.length;chapter++){
+            if(title.equals("Chapter "+chapter)){
+                loadChapter(chapter,chapterQuestions[chapter-1],chapterData[chapter-1]);
+                break;
             }
         }
 
@@ -392,6 +301,26 @@
         // The ad is requested last, once the list already has its adapter and decoration.
         loadAd();
 
+    }
+
+    /**
+     * Turns one chapter into questions and appends them to the question list. Row i of data is
+     * paired with asset page i.html in the chapterN folder, and its seven fields are passed in
+     * their stored order. The number of rows read is the smaller of the question array's length
+     * and the table's row count, so a question array longer than its table cannot run past the
+     * last row.
+     */
+    private void loadChapter(int chapter, String[] questions, String[][] data) {
+        quetionlist = new ArrayList<>(Arrays.asList(questions));
+        int count=Math.min(quetionlist.size(),data.length);
+        for(i=0;i<count;i++){
+            code=String.valueOf(i)+".html";
+            String[] row=data[i];
+            // For chapter 3 and i = 9 the URL ends in chapter3/9.html, with position "2" and
+            // answer "Called Called".
+            Mcqt mcqt=new Mcqt("file:///android_asset/CppMcqData/chapter"+chapter+"/"+code,row[0],row[1],row[2],row[3],row[4],row[5],row[6]);
+            question.add(mcqt);
+        }
     }
 
     /**
